The order preview shows money amounts by gluing a dollar sign onto the raw double. Values therefore appear with one decimal ("$1200.0") or with many, and with no thousands separators. Large balances switch to scientific notation, so 12500000 shows as "$1.25E7". A tiny negative can show as a red "($0.004)". Every cash and margin figure on the preview should read as ordinary accounting currency: two decimals, grouping commas, dollar sign, and parentheses plus red only for amounts that are really negative at cent precision. The format should not depend on the device locale.

Today setCashTypeData and setMarginTypeData each parse their amounts with Utils.getDoubleValue. They then run the same seven-line block once per figure, four times in the cash method and five in the margin method. A value below zero is written as "($" + Math.abs(value) + ")" in red, and anything else as "$" + value in black. The existing comment admits that the double is concatenated as is, with no rounding or thousands separators.

String concatenation of a double goes through Double.toString, and that is the root of the problem. It prints at least one fraction digit and as many as the value needs. It never groups thousands. From ten million upward it switches to scientific notation. A current buying power of 12500000 therefore comes out as "$1.25E7", which a user reviewing a trade before confirming it cannot be expected to read. With 1200 the user sees "$1200.0", and with -250.5 sees "($250.5)". Neither looks like a money figure.

The sign test has its own flaw. Because it runs on the unrounded double, a delta of -0.004 is treated as negative and shown as a red "($0.004)". A parsed negative zero fails the value < 0 test and prints as "$-0.0" in black. A "-0" string probably parses that way through Utils.getDoubleValue. Both results contradict the accounting convention the methods are trying to follow.

What I want is one routine that takes a target view and the raw string from VerifyTrade, and writes the formatted text and the colour. Both panel methods then shrink to their visibility switch plus one call per figure. Nine copies of the same branch collapse into one, so the format cannot drift between the cash and margin panels again. The lists of figures stay exactly as they are: cash writes last close price and the current, delta and result cash balances. Margin writes last close price, estimated cost and the three buying-power figures. The estimated cost still goes into estimatedClosePriceTextView, and the comment about that name stays.

The helper keeps Utils.getDoubleValue as the parser. Whatever that method does with an empty or malformed string today, it still does. I do not want to change how missing amounts from the server are treated, only how a number is written. The helper then turns the double into a BigDecimal with BigDecimal.valueOf and sets the scale to two places with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so a server value of 2.675 rounds to 2.68. Formatting the binary double directly would see 2.67499... and give 2.67. Multiplying by 100 and calling Math.round would bring back the same binary artefacts, so I prefer the BigDecimal route.

The sign is decided from the rounded BigDecimal with signum. Anything that rounds to zero is therefore non-negative. -0.004 becomes "$0.00" in black, and negative zero also becomes "$0.00" because a BigDecimal carries no negative zero. A genuinely negative amount is negated, formatted, wrapped in "($" and ")" and coloured red with R.color.red, exactly as the existing branches do. Positive amounts and zero stay black with R.color.black. The deprecated getColor call stays as the file already uses it, to match the surrounding style.

For the digits I use a DecimalFormat with the pattern "#,##0.00". It is built with DecimalFormatSymbols for Locale.US. Without fixed symbols, a device set to a German or French locale would write "1.200,00" or "1 200,00" next to a dollar sign. That mixes conventions on a screen that is in dollars throughout. The formatter is a single final field. The fragment only touches it on the main thread, so DecimalFormat not being thread safe does not matter here. Because the BigDecimal already has scale two, the formatter only groups and pads and never has to round.

BigDecimal.valueOf throws on NaN and infinity. Utils.getDoubleValue probably never yields those for real server data, but a string such as "NaN" could parse that way. I do not want a malformed field to crash the preview. For a non-finite value the helper falls back to writing "$" plus the raw double in black and returns early. That is an odd but harmless display for input that should not occur. A negative infinity used to get parentheses and now does not, which I accept for such a case.

The new code needs TextView for the helper's parameter. The binding fields are all TextViews or subclasses, since the current code calls setText and setTextColor on them. It also needs BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. All are imported. Nothing else in the file changes. initView still picks the panel from the display type, and callConfirmTrade sends the same fields. The request parameters do not depend on what the labels show.

Several comments become false and must be corrected. The javadoc on setCashTypeData describes the old output, "($250.5)" and "$1200.0" with no rounding, so it now points to the helper and lists the four figures. The zero comment inside the cash method goes with the block it described. The margin javadoc no longer claims "the same parentheses and red" as a copied rule, because both methods now share one routine. The helper's own javadoc carries the examples.

Concretely, a result cash balance string of "1200" used to render as "$1200.0" and now renders as "$1,200.00". "-250.5" goes from a red "($250.5)" to a red "($250.50)". "12500000" goes from "$1.25E7" to "$12,500,000.00". "-0.004" goes from a red "($0.004)" to a black "$0.00".

Tests that pin this behaviour down should assert the text and colour of the result view for those inputs. They should also cover a half-cent case such as "2.675" expecting "$2.68", and "-2.675" expecting a red "($2.68)". The tests should run with the default locale set to something like Locale.GERMANY to show that the output still uses commas for grouping and a dot for cents. Both the cash display type and a margin display type need coverage, so that both panels are known to go through the same path.

Navigation, the confirm flow and the dialogs are outside this change. Screen-level checks that only assert which fragment is showing keep working as they do, because the class name, its public constructor and its arguments contract are untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.at.sifma.Interface.OnConfirmationListener;
 import com.at.sifma.R;
@@ -31,6 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TradeOrderPreviewMutualFragment extends BaseFragment {
     private final String TAG = this.getClass().getSimpleName();
     private FragmentEnterTradeStockPreviewBinding binding;
@@ -48,6 +55,11 @@
      * panel and its string amounts feed the dollar labels.
      */
     private VerifyTrade verifyTrade;
+    /**
+     * Dollar amounts use grouping commas and exactly two decimals with US symbols, so the device
+     * locale cannot turn 1,200.00 into 1.200,00 next to the dollar sign.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,109 +116,62 @@
     }
 
     /**
-     * Shows the cash panel, hides the margin one, and writes four amounts in accounting style. A
-     * negative value loses its sign, goes in parentheses and turns red; others get a leading
-     * dollar sign in black. For example -250.5 becomes ($250.5) and 1200 becomes $1200.0, since
-     * the double is concatenated as is, with no rounding or thousands separators.
+     * Shows the cash panel, hides the margin one, and writes four amounts in accounting style
+     * through setAmount: last close price and the current, delta and result cash balances.
      */
     private void setCashTypeData() {
         binding.llCash.setVisibility(View.VISIBLE);
         binding.llMargin.setVisibility(View.GONE);
 
-        double last_close_price = Utils.getDoubleValue(verifyTrade.getLast_close_price());
-        double current_cash_balance = Utils.getDoubleValue(verifyTrade.getCurrent_cash_balance());
-        double delta_cash_balance = Utils.getDoubleValue(verifyTrade.getDelta_cash_balance());
-        double result_cash_balance = Utils.getDoubleValue(verifyTrade.getResult_cash_balance());
-
-        // Zero counts as non-negative and shows as $0.0 in black.
-        if (last_close_price < 0) {
-            binding.lastClosePriceTextView.setText("($" + Math.abs(last_close_price) + ")");
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.lastClosePriceTextView.setText("$" + last_close_price);
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (current_cash_balance < 0) {
-            binding.currentCashBalanceTextView.setText("($" + Math.abs(current_cash_balance) + ")");
-            binding.currentCashBalanceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.currentCashBalanceTextView.setText("$" + current_cash_balance);
-            binding.currentCashBalanceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (delta_cash_balance < 0) {
-            binding.deltaCashBalanceTextView.setText("($" + Math.abs(delta_cash_balance) + ")");
-            binding.deltaCashBalanceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.deltaCashBalanceTextView.setText("$" + delta_cash_balance);
-            binding.deltaCashBalanceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (result_cash_balance < 0) {
-            binding.resultCashBalanceTextView.setText("($" + Math.abs(result_cash_balance) + ")");
-            binding.resultCashBalanceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.resultCashBalanceTextView.setText("$" + result_cash_balance);
-            binding.resultCashBalanceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    /**
-     * Margin counterpart of setCashTypeData with the same parentheses and red for negatives,
-     * applied to five amounts: last close price, estimated cost and three buying-power figures.
-     * Both methods write the shared last close price view, so only the panel made visible and the
-     * other figures differ.
+        setAmount(binding.lastClosePriceTextView, verifyTrade.getLast_close_price());
+        setAmount(binding.currentCashBalanceTextView, verifyTrade.getCurrent_cash_balance());
+        setAmount(binding.deltaCashBalanceTextView, verifyTrade.getDelta_cash_balance());
+        setAmount(binding.resultCashBalanceTextView, verifyTrade.getResult_cash_balance());
+    }
+
+    /**
+     * Margin counterpart of setCashTypeData, writing five amounts through setAmount: last close
+     * price, estimated cost and three buying-power figures. Both methods write the shared last
+     * close price view, so only the panel made visible and the other figures differ.
      */
     private void setMarginTypeData() {
         binding.llCash.setVisibility(View.GONE);
         binding.llMargin.setVisibility(View.VISIBLE);
 
-        double last_close_price = Utils.getDoubleValue(verifyTrade.getLast_close_price());
-        double estimated_cost = Utils.getDoubleValue(verifyTrade.getEstimated_cost());
-        double current_buying_power = Utils.getDoubleValue(verifyTrade.getCurrent_buying_power());
-        double delta_buying_power = Utils.getDoubleValue(verifyTrade.getDelta_buying_power());
-        double result_buying_power = Utils.getDoubleValue(verifyTrade.getResult_buying_power());
-
-        if (last_close_price < 0) {
-            binding.lastClosePriceTextView.setText("($" + Math.abs(last_close_price) + ")");
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.red));
+        setAmount(binding.lastClosePriceTextView, verifyTrade.getLast_close_price());
+        // The estimated cost is written into the view named for the estimated close price.
+        setAmount(binding.estimatedClosePriceTextView, verifyTrade.getEstimated_cost());
+        setAmount(binding.currentBuyingPowerTextView, verifyTrade.getCurrent_buying_power());
+        setAmount(binding.deltaBuyingPowerTextView, verifyTrade.getDelta_buying_power());
+        setAmount(binding.resultBuyingPowerTextView, verifyTrade.getResult_buying_power());
+    }
+
+    /**
+     * Writes one amount in accounting style: rounded half up to cents, grouped by thousands and
+     * prefixed with a dollar sign. A value still negative after rounding loses its sign, goes in
+     * parentheses and turns red; any other value is black. For example -250.5 becomes ($250.50),
+     * 1200 becomes $1,200.00 and 12500000 becomes $12,500,000.00.
+     */
+    private void setAmount(TextView textView, String rawAmount) {
+        double value = Utils.getDoubleValue(rawAmount);
+        // BigDecimal cannot hold NaN or infinity, so such a value is shown as the plain double in
+        // black rather than breaking the preview.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            textView.setText("$" + value);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds
+        // up to 2.68 instead of falling to 2.67 on the binary value.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so -0.004 shows as $0.00 in black, never as ($0.00).
+        if (amount.signum() < 0) {
+            textView.setText("($" + amountFormat.format(amount.negate()) + ")");
+            textView.setTextColor(getResources().getColor(R.color.red));
         } else {
-            binding.lastClosePriceTextView.setText("$" + last_close_price);
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // The estimated cost is written into the view named for the estimated close price.
-        if (estimated_cost < 0) {
-            binding.estimatedClosePriceTextView.setText("($" + Math.abs(estimated_cost) + ")");
-            binding.estimatedClosePriceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.estimatedClosePriceTextView.setText("$" + estimated_cost);
-            binding.estimatedClosePriceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (current_buying_power < 0) {
-            binding.currentBuyingPowerTextView.setText("($" + Math.abs(current_buying_power) + ")");
-            binding.currentBuyingPowerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.currentBuyingPowerTextView.setText("$" + current_buying_power);
-            binding.currentBuyingPowerTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (delta_buying_power < 0) {
-            binding.deltaBuyingPowerTextView.setText("($" + Math.abs(delta_buying_power) + ")");
-            binding.deltaBuyingPowerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.deltaBuyingPowerTextView.setText("$" + delta_buying_power);
-            binding.deltaBuyingPowerTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (result_buying_power < 0) {
-            binding.resultBuyingPowerTextView.setText("($" + Math.abs(result_buying_power) + ")");
-            binding.resultBuyingPowerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.resultBuyingPowerTextView.setText("$" + result_buying_power);
-            binding.resultBuyingPowerTextView.setTextColor(getResources().getColor(R.color.black));
+            textView.setText("$" + amountFormat.format(amount));
+            textView.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
